The relations screen plays each word's clip without asking the system for audio focus. A pronunciation plays over music or a podcast, is not interrupted by a notification or an incoming call, and keeps playing after the user presses Home or switches apps, because the player is only freed when the screen is destroyed. Clips should play only when focus is granted, and other apps should pause while a clip plays. A short interruption should pause the clip and replay it afterwards. A permanent loss, or leaving the screen, should stop playback and free the player.

Today a tap on a row looks up the Word at that position and calls releaseMediaPlayer to drop any earlier player. It then builds a new player with MediaPlayer.create for the word's raw id, starts it and attaches mCompletionListener. Nothing tells the rest of the system that this screen is about to make sound. The only ways the player is freed are the next tap, the end of the clip through the completion listener, and onDestroy.

That has two visible consequences. First, the clip simply mixes with whatever else is playing. If the user has music running and taps row 0, the relation3 clip and the music come out of the speaker together, and a single spoken word is easy to lose under a song. The same is true the other way round: a notification sound or a call does not stop the clip. Second, pressing Home or switching to another app does not destroy the activity, so onDestroy does not run. The clip plays on over whatever the user opened next, and the player stays held until the activity is actually torn down.

The platform's answer to the first problem is audio focus, and I want this screen to take part in it properly. Before creating a player, the activity asks the AudioManager for focus and only plays if the request is granted. The clips are single words or short phrases, so the right duration hint is AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. That tells a music app to pause for a moment and resume afterwards instead of stopping outright. When the player is released, the focus is given back so the other app can continue.

There are two APIs for this. On Android O and later the non-deprecated route is an AudioFocusRequest built once, carrying AudioAttributes and the change listener. I describe the content as USAGE_MEDIA with CONTENT_TYPE_SPEECH, because that is what these clips are. On older releases the request goes through requestAudioFocus with the listener, STREAM_MUSIC and the same transient hint, and is returned with abandonAudioFocus. I branch on Build.VERSION.SDK_INT in two small private helpers so the click handler and releaseMediaPlayer each make one call and do not carry the version check themselves. I build the O request in onCreate, right after the layout is set, and keep it in a field. Abandoning focus on O needs the same request object that was used to ask, so rebuilding it per tap would not work.

The focus change listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT the clip pauses and seeks back to 0. A word cut off halfway is useless, and replaying it whole is what a learner wants. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Ducking a spoken pronunciation makes it hard to hear, so pausing is better than playing it quietly. On O I also call setWillPauseWhenDucked(true) so the system leaves the pausing to the listener instead of lowering the volume itself. On AUDIOFOCUS_GAIN the paused player starts again from the beginning. On AUDIOFOCUS_LOSS another app has taken the speaker for good, so the listener calls releaseMediaPlayer. That frees the player and hands back the focus, as in every other stop path.

I considered leaving ducking to the system and only handling the permanent loss, since that is fewer lines. But the clips are the whole point of the screen, and a pronunciation played at reduced volume under a navigation prompt teaches nothing. Pausing and replaying costs only a few lines in the listener.

Both the transient and the gain branches check mMediaPlayer for null before touching it. releaseMediaPlayer gives back focus whenever it frees a player, so callbacks should normally stop once the field is null. The check costs nothing, though, and the listener never calls pause or start on a null player.

For the second problem I add onStop, which calls releaseMediaPlayer. onStop runs when the screen is no longer visible, which covers Home, the recents switcher and opening another app. onDestroy keeps its own call. releaseMediaPlayer is already a no-op when the field is null, so the second call after onStop does nothing, and the order of the calls does not matter. I prefer onStop over onPause: the clip should not die just because a dialog or the multi-window divider briefly takes focus while the list is still visible.

Focus is abandoned inside releaseMediaPlayer, inside the same branch that releases the player. Focus is only ever requested right before a player is created, so "a player exists" and "focus is held" go together. Abandoning only when a player was actually freed keeps every call site balanced. A focus request that is refused does not create a player, so there is nothing to abandon in that case. On O, the request I build does not call setAcceptsDelayedFocusGain. The answer can therefore only be granted or failed, never delayed, and a plain comparison with AUDIOFOCUS_REQUEST_GRANTED is enough.

The comments have to follow the behaviour. The header comment and the field comment both say that the click handler, the completion listener and onDestroy free the player. Now a permanent focus loss and onStop do too, and releaseMediaPlayer also gives the focus back. The comment above releaseMediaPlayer lists the callers that may reach it in any order, so that list grows as well.

Here are two concrete cases. Take a tap on row 0 while a music app is playing. Today relation3 starts immediately and both sounds play at once. With the change, requestAudioFocus asks for transient focus and the music app pauses. relation3 plays alone and the completion listener releases the player. releaseMediaPlayer then abandons focus and the music resumes. Now take a tap on row 1 (relation17) followed at once by Home. Today the clip keeps playing over the launcher until it ends, and the player is not freed until the activity is destroyed. With the change, onStop releases the player and the sound stops as the screen leaves. If a call comes in during row 1, the clip pauses and rewinds. If the call ends and focus returns with AUDIOFOCUS_GAIN, the word plays again from its start.

A tap while an earlier clip is still playing works much as before. releaseMediaPlayer frees the old player and abandons focus, and the handler immediately asks for focus again for the new clip. The short gap between abandoning and re-requesting may let another app resume for an instant. For clips this short that is acceptable, and it keeps the invariant simple.

The screen test opens RelationActivity and reads its ListView, so it still gets the list built in onCreate. It only adds a system service lookup and, on O, a request object, and neither touches the list or the adapter. A test should pin down a few things. A click on a row should request transient focus before playback. A refused focus request should leave mMediaPlayer null. Completion and onStop should both release the player and abandon focus. A transient loss followed by a gain should restart the clip from position 0 rather than continue mid-word.

@@ -2,12 +2,19 @@
  * Shows a fixed list of Tamil kinship and relationship words, each with Hindi script and a
  * romanized reading, and plays a recorded clip when a row is tapped. onCreate sets the layout,
  * requests a banner ad, builds the list, hands it to WordAdapter and attaches a click handler. One
- * MediaPlayer at a time lives in mMediaPlayer; the click handler, the completion listener and
- * onDestroy all free it through releaseMediaPlayer, which also nulls the field.
+ * MediaPlayer at a time lives in mMediaPlayer and is only started while the activity holds
+ * transient audio focus; the click handler, the completion listener, a permanent focus loss,
+ * onStop and onDestroy all free it through releaseMediaPlayer, which also nulls the field and
+ * gives the focus back.
  */
 package com.valdevia.android.learnhindifromtamil;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,11 +29,47 @@
 
 public class RelationActivity extends AppCompatActivity {
     /**
-     * The only live player, or null when none is held; the click handler, the completion listener
-     * and onDestroy all reach it through releaseMediaPlayer.
+     * The only live player, or null when none is held; the click handler, the completion listener,
+     * a permanent focus loss, onStop and onDestroy all reach it through releaseMediaPlayer.
      */
     private MediaPlayer mMediaPlayer;
     private AdView mAdView;
+
+    /**
+     * Used to ask for and give back audio focus around each clip, so a pronunciation is not
+     * played over music or a call and stops when another app takes the speaker.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * The focus request built once on Android O and later; abandoning focus needs the same object
+     * that asked for it. Older releases ask through the listener directly and leave this null.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+
+    // Reacts to other apps taking or returning audio focus while a clip is held.
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A short interruption such as a notification or a call: pause and rewind, since
+                // the clips are single words and a ducked or half heard word teaches nothing.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.pause();
+                    mMediaPlayer.seekTo(0);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Focus came back after a short interruption, so the word plays again from its start.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took the speaker for good: stop, free the player and give focus back.
+                releaseMediaPlayer();
+            }
+        }
+    };
 
     // will stop the sound when it finishes completion
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -46,6 +89,21 @@
         // The word_list layout must hold views with ids adView and list, since both lookups below
         // are used without null checks.
         setContentView(R.layout.word_list);
+
+        // Focus is asked for before each clip; on Android O and later one request is built here
+        // and reused, describing the clips as spoken media that pause rather than duck.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(playbackAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
+                    .build();
+        }
 
         // The ads SDK is initialized before the banner below issues its load request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -122,14 +180,18 @@
                 // release any previous media player just to save the device memory
                 releaseMediaPlayer();
 
-                // play the audio resource of the clicked word
-                mMediaPlayer= MediaPlayer.create(RelationActivity.this,word.getmAudioResourceId());
-                // MediaPlayer.create returns an already prepared player, so start can be called
-                // without a separate prepare step.
-                mMediaPlayer.start();
-                // The shared listener lets a finished clip release this player; if another tap
-                // comes first, the old player has already been released and nulled above.
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                // Only play when transient focus is granted, so other apps pause for the clip
+                // and resume once it is released.
+                if (requestAudioFocus()) {
+                    // play the audio resource of the clicked word
+                    mMediaPlayer= MediaPlayer.create(RelationActivity.this,word.getmAudioResourceId());
+                    // MediaPlayer.create returns an already prepared player, so start can be called
+                    // without a separate prepare step.
+                    mMediaPlayer.start();
+                    // The shared listener lets a finished clip release this player; if another tap
+                    // comes first, the old player has already been released and nulled above.
+                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                }
             }
         });
 
@@ -137,7 +199,8 @@
 
     /**
      * Safe to call repeatedly: once the field is null a further call does nothing, so a tap, a
-     * completed clip and onDestroy may call it in any order.
+     * completed clip, a permanent focus loss, onStop and onDestroy may call it in any order.
+     * Focus is only held while a player exists, so it is given back in the same branch.
      */
     private void releaseMediaPlayer(){
         //if a media player exists release it
@@ -146,7 +209,40 @@
             // Clearing the field is what turns later calls into no-ops and stops other code from
             // reaching a player that has already been released.
             mMediaPlayer=null;
-        }
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for transient audio focus for one clip and reports whether it was granted; no delayed
+     * gain is accepted, so the answer is either granted or failed.
+     */
+    private boolean requestAudioFocus(){
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Gives the focus back so a paused music app can continue.
+    private void abandonAudioFocus(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+    }
+
+    // Leaving the screen (Home, another app) does not destroy it, so the clip is stopped and the
+    // focus given back here rather than playing on over whatever the user opened next.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseMediaPlayer();
     }
 
     // A clip still playing when the screen goes away is released with it.
